The card package screen always opens on the page named by the "pub_type_index" extra, defaulting to the coupon page. When the activity is recreated, for example after rotation or after the system kills and restores it, the screen jumps back to that starting page. This happens even if the user had swiped to the other page, so they lose their place. The screen should come back on the page the user was last looking at. The intent extra should still decide the page on a fresh launch, and existing callers that start the screen should behave exactly as they do today.

Today `onCreate` calls `initBase()` without looking at `savedInstanceState`. `initBase` always sets `curIndex` from `getIntent().getIntExtra("pub_type_index", CONSUME_COUPONS_INDEX)`. Later, `initViewPage` calls `mPager.setAdapter(mAdapter)` and then `mPager.setCurrentItem(curIndex)`. The intent is the same on a fresh launch and on a recreation, so `curIndex` is the same value both times.

The ViewPager probably restores its own saved position when the adapter is attached. Even so, the explicit `setCurrentItem(curIndex)` that follows overrides it with the intent value. That is the cause: the start page is applied unconditionally, with no idea whether this is a first launch or a restore.

Take a concrete case. A caller starts the screen with no extra. `curIndex` is 1 and the coupon page shows. The user swipes to the VIP page, position 0, and rotates the device. Under the present lines, onCreate reads the intent again, gets 1, and `setCurrentItem(1)` puts the user back on coupons. Under the new lines, the outgoing instance has stored 0 in its saved state. `initBase` sees that key and sets `curIndex` to 0, and the pager stays on the VIP page. On a fresh launch with `pub_type_index` set to 0, there is no saved state, so the intent path gives 0 exactly as before.

I want the restore to flow through the value the code already uses instead of adding a second positioning step. So `initBase` takes the Bundle. If the Bundle is non-null and holds the saved key, that value wins; otherwise the intent extra and its `CONSUME_COUPONS_INDEX` default apply unchanged. `initViewPage` keeps its order, adapter first and then `setCurrentItem`, so the comment there stays true. I update the field comment on `curIndex` and the comment about the default in `initBase` so that neither claims the intent is the only source.

On the saving side I override `onSaveInstanceState`, call super first so the fragment and view state are still written, and then put `mPager.getCurrentItem()`. I considered tracking `curIndex` from a page-change listener instead. The `TitlePageIndicator` probably installs itself as the pager's listener through `setViewPager`, so a second listener on the pager could displace it. Reading the pager's current item at save time avoids touching that wiring entirely and is always accurate. `mPager` is assigned in `initUI` during `onCreate`, so it is set by the time the framework asks for saved state.

The saved-state key is a private constant. It lives only inside this activity's Bundle, is never sent anywhere, and no other code needs it. The public `pub_type_index` extra name and the index constants stay as they are, so the caller in the user centre still builds its intent the same way. The test that opens the screen with a bare intent still lands on the coupon page.

For edge cases: a restored value could in principle be outside the page range if `setCount` were ever used to shrink the adapter. But `setCurrentItem` is probably clamped by the pager to the adapter's range, as it already is today for an odd intent value such as `RED_ENVELOPE_INDEX`. So I add no separate bounds check. If a Bundle exists but lacks the key, for example state written before this change, the intent path is used, which is today's behaviour.

A test should open the activity fresh with no extra and assert the pager is on position 1. It should open with `pub_type_index` 0 and assert position 0. Then it should switch to the other page, recreate the activity through the test controller with its saved state, and assert the pager comes back on the page that was showing, not the intent's page.

@@ -59,9 +59,15 @@
 	private ViewPager mPager;
 
 	/**
-	 * The page shown first; initBase reads it from the intent and initViewPage applies it.
+	 * The page shown first; initBase reads it from the saved state when the activity is being
+	 * recreated, otherwise from the intent, and initViewPage applies it.
 	 */
 	private int curIndex = 0;
+	/**
+	 * Saved-state key under which onSaveInstanceState stores the page being shown, so a
+	 * recreated screen returns to it instead of the intent's start page.
+	 */
+	private static final String STATE_CUR_INDEX = "card_package_cur_index";
 	// 切肤
 	private String skinPkgName;
 
@@ -70,7 +76,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.lost_main_v);
-		initBase();
+		initBase(savedInstanceState);
 		initUI();
 		initViewPage();
 		initData();
@@ -81,14 +87,19 @@
 	 * Registers this activity with the app manager under TAG, the same key that initListen and
 	 * onKeyDown pass to exitActivity.
 	 */
-	private void initBase() {
+	private void initBase(Bundle savedInstanceState) {
 		BaseApp.mApp.getAppManager().putActivity(TAG, this);
 		// 皮肤
 		skinPkgName = BaseApp.mApp.themePackageName;
 
-		// With no extra, the default is CONSUME_COUPONS_INDEX, so the pager opens on the coupon
-		// page (position 1) rather than the VIP page.
-		curIndex = getIntent().getIntExtra("pub_type_index", CONSUME_COUPONS_INDEX);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CUR_INDEX)) {
+			// Recreated (rotation or process restore): go back to the page the user was on.
+			curIndex = savedInstanceState.getInt(STATE_CUR_INDEX);
+		} else {
+			// Fresh launch: with no extra, the default is CONSUME_COUPONS_INDEX, so the pager
+			// opens on the coupon page (position 1) rather than the VIP page.
+			curIndex = getIntent().getIntExtra("pub_type_index", CONSUME_COUPONS_INDEX);
+		}
 		mAdapter = new CardFragmentAdapter(getSupportFragmentManager());
 	}
 
@@ -141,6 +152,13 @@
 		});
 	}
 
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the page on screen so initBase can restore it when the activity is recreated.
+		outState.putInt(STATE_CUR_INDEX, mPager.getCurrentItem());
+	}
 
 	@Override
 	protected void onDestroy() {
